When the preferred way of allocating objects without a constructor is unavailable, the allocator class quietly falls back to another strategy, and finally to one that only throws. The exceptions that ruled out the earlier strategies are dropped, so nobody can tell why a given runtime ended up where it did.

Callers should be able to ask which strategies were tried and failed, in the order tried, and get the exception behind each one. The answer should be read-only, and empty when the first strategy worked. Which strategy gets chosen must not change.

The static block picks a strategy once, when the class is initialised, and leaves it in the allocator field. Each attempt sits in a try, and each catch but the last goes straight on to the next attempt. The variables e, e1 and e2 are caught and never read, so the reason for every fallback is gone by the time allocator is assigned. What survives is the winning instance, whose class tells me where the search ended but not why it got that far.

That matters most at the last step, where the code gives up and builds a ThrowingAllocator with no arguments. By then three separate things have gone wrong, and none of them is passed along. The middle cases are quieter but similar: a runtime that lands on the ConstructorIdAllocator works, yet someone wondering why the Unsafe route was refused has to repeat the reflection by hand to find out. Selection runs only once per class load, so the moment of failure is the only good time to keep the evidence.

I want to keep the exceptions in a map from strategy to exception, filled in the three catch branches and readable through a static method. A plain list would be smaller, but its reader would have to know which position stands for which attempt. The two newInstance lookups, on ObjectStreamClass and ObjectInputStream, also share a method name, so a label that includes the class is worth having. Since callers will look entries up by key, the three keys become public constants rather than literals they have to copy. LinkedHashMap keeps the order of the attempts.

The obvious alternative is to hand the failures to ThrowingAllocator and let it attach them to whatever it throws. That helps only when everything fails, says nothing about the two working fallbacks, and needs a change to another class. Chaining e into e1 and e1 into e2 has the same weakness, because a successful later attempt still discards the chain. Printing from a static initialiser would push output on every program that merely loads the class, so leaving it to the caller to ask is the better fit.

Initialisation order needs care. Static initialisers run in textual order, so the map has to be declared above the static block; placed below it, the first put would be an illegal forward reference and the class would not compile. After that block nothing writes to the map, and class initialisation makes its contents safely visible to other threads, so no locking is needed. The method returns an unmodifiable view so that a caller cannot alter what others see.

Take a runtime where the lookup of allocateInstance throws NoSuchMethodException but the ObjectStreamClass route succeeds. Today allocator is a ConstructorIdAllocator and the exception is lost. With the change allocator is the same kind of object, and skippedStrategies() holds one entry, "sun.misc.Unsafe.allocateInstance", mapped to that NoSuchMethodException. If all three attempts throw, allocator is still a ThrowingAllocator and the map has three entries, with the ObjectInputStream one last. If the first attempt succeeds, the map is empty.

Two limits belong in the method's documentation or at least in my head. A reflective call can fail with an InvocationTargetException, so the useful failure may be its cause; I store the exception as caught instead of unwrapping it, because that is what really ended the attempt. The catches also cover Exception only, so an Error still escapes exactly as it does now and never reaches the map. Holding up to three exceptions for the life of the class is a small cost.

A test cannot easily force a particular fallback, but it can pin the agreement between the two results: zero entries for a SunUnsafeAllocator, one for a ConstructorIdAllocator, two for an ObjectInputStreamAllocator and three for a ThrowingAllocator. It should also check that the keys come out in the order tried, that no value is null, and that putting into the returned map throws UnsupportedOperationException. The abstract allocate method and the allocator field keep their signatures, so the four subclasses need no change.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Do sneaky things to allocate objects without invoking their constructors.
@@ -25,6 +28,34 @@
      */
     public static final UnsafeAllocator allocator;
 
+    /** Key in {@link #skippedStrategies()} for the strategy tried first. */
+    public static final String SUN_UNSAFE = "sun.misc.Unsafe.allocateInstance";
+
+    /** Key in {@link #skippedStrategies()} for the strategy tried second. */
+    public static final String CONSTRUCTOR_ID = "java.io.ObjectStreamClass.newInstance";
+
+    /** Key in {@link #skippedStrategies()} for the strategy tried last. */
+    public static final String OBJECT_INPUT_STREAM = "java.io.ObjectInputStream.newInstance";
+
+    /**
+     * Must stay above the static block below, which fills it. Nothing writes to it afterwards.
+     */
+    private static final Map<String, Exception> skipped = new LinkedHashMap<>();
+
+    /**
+     * Tells which strategies were tried and failed before {@link #allocator} was settled, and why.
+     * Each key is one of the constants above, and each value is the exception that ruled the
+     * strategy out. If that is an InvocationTargetException, its cause is the real failure.
+     *
+     * <p>The map is empty when the first strategy worked, and holds all three strategies when
+     * allocator is a ThrowingAllocator.
+     *
+     * @return a read-only map, in the order the strategies were tried
+     */
+    public static Map<String, Exception> skippedStrategies() {
+        return Collections.unmodifiableMap(skipped);
+    }
+
     static {
         UnsafeAllocator instance;
         // sun.misc.Unsafe.allocateInstance(Class)
@@ -38,6 +69,7 @@
             Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
             instance = new SunUnsafeAllocator(allocateInstance, unsafe);
         } catch (Exception e) {
+            skipped.put(SUN_UNSAFE, e);
             // ObjectStreamClass.getConstructorId(Class) and ObjectStreamClass.newInstance(Class, int)
             try {
                 Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
@@ -49,6 +81,7 @@
                 newInstance.setAccessible(true);
                 instance = new ConstructorIdAllocator(constructorId, newInstance);
             } catch (Exception e1) {
+                skipped.put(CONSTRUCTOR_ID, e1);
                 // ObjectInputStream.newInstance(Class, Class)
                 try {
                     // getDeclaredMethod reaches non-public methods, but setAccessible is still
@@ -58,6 +91,7 @@
                     newInstance.setAccessible(true);
                     instance = new ObjectInputStreamAllocator(newInstance);
                 } catch (Exception e2) {
+                    skipped.put(OBJECT_INPUT_STREAM, e2);
                     // give up
                     instance = new ThrowingAllocator();
                 }
